The custom save-mode screen can only get its battery settings from a full AppComponent. Building this component without one always fails with the "must be set" error, even though the settings are the only thing read from it. That makes it awkward to build the screen with a prepared settings object, for example in tests or a preview.

I want the Builder to also accept battery settings directly. When given, every injected activity should receive exactly that instance, and the AppComponent should then be optional. Existing setups that pass only an AppComponent must behave exactly as they do now.

Today the Builder collects a SaveModeModule and an AppComponent. build() substitutes a default module when none was set. It throws IllegalStateException with the canonical AppComponent name followed by " must be set" when the AppComponent is missing. In initialize, the data-source provider and the presenter factory are built from the module alone. The battery-settings provider is an anonymous Factory that captures builder.appComponent and calls getBatterySettings() on every get(). It wraps the call in Preconditions.checkNotNull, using the message "Cannot return null from a non-@Nullable component method". Both providers then go into the members injector.

The AppComponent is therefore read in exactly one place: the battery-settings Factory. Nothing in the module-based providers touches it. The hard requirement in build() exists only because that one provider has no other source. Anyone who already has a BatterySettings instance still has to produce a whole AppComponent just so this screen can be wired. That is the gap I want to close.

The feature is a third Builder setter, setBatterySettings, with one stored field. In initialize, I branch on that field. When it is set, powerSettings becomes a Factory whose get() returns the stored instance, captured from the builder the same way the existing Factory captures the AppComponent. When it is not set, the existing AppComponent-backed Factory is built unchanged, only indented one level deeper inside the else branch. The members injector line stays last and receives whichever provider was chosen.

I keep the supplied instance in a plain Factory rather than routing it through the AppComponent. I also don't want an adapter that pretends to be an AppComponent, because that would need knowledge of the whole AppComponent interface, which this class should not have. I considered a second Factory that checks for null on every get(). That is pointless, because the setter already rejects null with Preconditions.checkNotNull, in the same way setModule and setAppComponent do. So a stored value is never null by the time initialize runs.

build() changes in one condition. The AppComponent check becomes "appComponent == null && batterySettings == null". A caller that sets neither still gets the identical IllegalStateException with the identical text. A caller that sets only the settings now gets a component. The comment above that check currently says the AppComponent has no default and build() fails when it is missing. I rewrite it to state the new condition and why it is safe: nothing else in the component reads from the AppComponent.

The case where both are set needs a decision. I let the directly supplied settings take precedence, and the AppComponent is then never asked for battery settings by this component. A caller who sets the settings explicitly is asking for exactly that instance. Quietly ignoring it in favour of the AppComponent would be the surprising choice. I state the precedence in the setter's comment so it is not a hidden rule.

Behaviour also changes between injections. With the AppComponent path, each inject() asks getBatterySettings() again, so two activities may receive different objects if the AppComponent hands out new ones. With the supplied instance, every inject() on every activity receives that same object. This is the point of the option, not a cache of the AppComponent's result; the AppComponent path keeps its per-injection call. The class comment at the top currently says the battery-settings provider keeps no copy and that build() rejects a missing AppComponent. Both statements become only conditionally true, so I rewrite that paragraph to describe both paths.

Here are two concrete cases. First, a Builder with setBatterySettings(s) and no AppComponent. Today build() throws IllegalStateException reading "com.talvivia.android.solo.batteryapp.common.base.b.AppComponent must be set". With the change, build() returns a component, and inject(activity) hands s to the activity through the members injector, as does a second inject on another activity. Second, a Builder with both an AppComponent whose getBatterySettings() returns null and setBatterySettings(s). Today there is no way to set s. Building with just that AppComponent makes inject() throw NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, inject() supplies s and never calls getBatterySettings(). A Builder with only an AppComponent behaves exactly as before in both build() and inject().

Other edge cases follow the existing conventions. setBatterySettings(null) throws NullPointerException at the call, matching setModule and setAppComponent, rather than falling back to the AppComponent path in build(). The module default is untouched. The data-source and presenter providers still depend only on builder.module, so their order and wiring stay as they are. No existing public name changes: setModule, setAppComponent, build, builder and inject keep their signatures and results. The new setter is purely additive, and the component interface needs nothing new.

No new import is required. BatterySettings, Factory and Preconditions are already imported, and the new provider is written as an anonymous Factory in the same style as the existing one. It holds a private final field captured from the builder and returns it from get(). The existing Factory keeps its provideBatterySettings helper as it is, so its message stays identical.

A test should pin down several things. A Builder with only battery settings builds, and inject delivers that exact instance, by identity, to two different activities. A Builder with neither settings nor AppComponent still throws IllegalStateException with the unchanged message. A Builder with both uses the supplied settings and never calls the AppComponent's getBatterySettings(), which a mock can verify. A Builder with only an AppComponent still calls getBatterySettings() once per inject. setBatterySettings(null) throws NullPointerException immediately.

@@ -1,10 +1,12 @@
 /*
  * Assembles and injects the dependencies of CustomSaveModeActivity. The Builder collects a
- * SaveModeModule and an AppComponent. build() fills in a default module, rejects a missing
- * AppComponent, and then runs initialize once. That step chains the providers: the data-source
- * provider feeds the presenter factory, and a battery-settings provider reads from the
- * AppComponent. Both end up in a members injector, and inject() applies it to each activity passed
- * in. The battery-settings provider keeps no copy, so every injection asks the AppComponent again.
+ * SaveModeModule, an AppComponent and, optionally, a BatterySettings instance. build() fills in a
+ * default module, rejects a missing AppComponent unless battery settings were given directly, and
+ * then runs initialize once. That step chains the providers: the data-source provider feeds the
+ * presenter factory, and a battery-settings provider either returns the supplied instance or reads
+ * from the AppComponent. Both end up in a members injector, and inject() applies it to each
+ * activity passed in. The AppComponent-backed provider keeps no copy, so every injection asks the
+ * AppComponent again; a supplied instance is handed to every injection as is.
  */
 package com.talvivia.android.solo.batteryapp.save.di;
 
@@ -45,22 +47,35 @@
     // factory keeps this exact provider and calls it on each get().
     this.model = SaveModeRepositoryFactory.create(builder.module);
     this.presenterProvider = CustomSaveModePresenterFactory.create(builder.module, model);
-    // Captures the AppComponent when the provider is built. Each get() calls getBatterySettings()
-    // again, and a null result throws NullPointerException with the message below instead of being
-    // injected.
-    this.powerSettings = new Factory<BatterySettings>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.batterySettings != null) {
+      // Settings given directly to the Builder take precedence: every get() returns that same
+      // instance and the AppComponent, if any, is never asked for battery settings.
+      this.powerSettings = new Factory<BatterySettings>() {
+        private final BatterySettings batterySettings = builder.batterySettings;
 
-      @Override
-      public BatterySettings get() {
-        return provideBatterySettings();
-      }
+        @Override
+        public BatterySettings get() {
+          return batterySettings;
+        }
+      };
+    } else {
+      // Captures the AppComponent when the provider is built. Each get() calls
+      // getBatterySettings() again, and a null result throws NullPointerException with the message
+      // below instead of being injected.
+      this.powerSettings = new Factory<BatterySettings>() {
+        private final AppComponent appComponent = builder.appComponent;
 
-      public BatterySettings provideBatterySettings() {
-        return Preconditions.checkNotNull(appComponent.getBatterySettings(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public BatterySettings get() {
+          return provideBatterySettings();
+        }
+
+        public BatterySettings provideBatterySettings() {
+          return Preconditions.checkNotNull(appComponent.getBatterySettings(),
+              "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     // Created last because it needs both the presenter provider and the battery-settings provider.
     this.membersInjector =
         CustomSaveModeActivity_MembersInjector.create(presenterProvider, powerSettings);
@@ -76,6 +91,7 @@
   public static final class Builder {
     private SaveModeModule module;
     private AppComponent appComponent;
+    private BatterySettings batterySettings;
 
     private Builder() {}
 
@@ -84,9 +100,10 @@
       if (module == null) {
         this.module = new SaveModeModule();
       }
-      // The AppComponent has no default, so build() fails with IllegalStateException naming the
-      // missing type.
-      if (appComponent == null) {
+      // The AppComponent has no default. Battery settings are the only thing read from it, so it
+      // may be left out when setBatterySettings supplied them; otherwise build() fails with
+      // IllegalStateException naming the missing type.
+      if (appComponent == null && batterySettings == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CustomSaveModeComponentImpl(this);
@@ -103,5 +120,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setBatterySettings(BatterySettings batterySettings) {
+      // Takes precedence over the AppComponent: every injection receives this same instance and
+      // getBatterySettings() is never called. A null argument throws NullPointerException here and
+      // does not fall back to the AppComponent in build().
+      this.batterySettings = Preconditions.checkNotNull(batterySettings);
+      return this;
+    }
   }
 }
